Once a user has picked a radar speed or a map boundary colour, there is no way back to the app's defaults, because stored preferences can only be overwritten. The settings screen should be able to restore both defaults in one step, and to tell whether there is anything to restore. The saved position and the location switch must survive, since the forecast pages and the widget depend on them.

The preferences helper can store and read values, but it cannot make a key absent again. `setSPString` shows the pattern: open the file named by `SPName`, take an editor, put a value, call `apply`. Nothing there removes a key. That matters for the radar speed and the map colour, because their defaults are not stored anywhere. Each reader passes its own fallback to `getSPInt`, and that fallback only applies while the key is missing.

The settings screen could try to write the defaults back with `setSPInt`, but it would have to know them. `PointFactActivity` passes 400 for `key_radar_speed`, while other screens pass their own `defaultSpeed`, and I would have to check whether those agree. Writing one number would also pin it for every reader, even if a screen's default changes later. Removing the keys is the accurate meaning of a reset, since every reader then gets its own fallback again. Calling `clear` on the editor would be shorter, but it would also wipe `key_location` and `key_position_info`, which the forecast fragment and the app widget read.

So I name the resettable keys once, as `PERSONAL_SETTING_KEYS` next to the other constants, and build two functions on that list. `resetPersonalSettings` removes each key through one editor and then calls `apply`, so both removals reach memory together and a reader cannot find only one of them gone. `hasPersonalSettings` uses `contains` on the same list, which lets a settings screen disable its reset entry when nothing is stored. Sharing the list keeps the question and the action from drifting apart when a third setting arrives.

Take a user who has stored 200 under `key_radar_speed` and never chosen a colour. Today `getSPInt(this, "key_radar_speed", 400)` returns 200, and no call on this helper can make the key absent. With the new functions, `hasPersonalSettings` returns true, and after `resetPersonalSettings` the same read returns 400 and `hasPersonalSettings` returns false. Removing the colour key that was never set is harmless. If the user had explicitly stored 400, `hasPersonalSettings` would still return true, because it reports stored keys and does not compare values. I accept that, as the helper does not know the callers' fallbacks, and I say so in a comment.

A reset does not reach a screen that has already copied the speed into `playSpeed`; that screen sees the default the next time it reads the preference. A test should store a speed, a colour, a position string and a true `key_location`, reset, and then check that both integers fall back to the passed defaults while the position and the switch are unchanged. It should also check `hasPersonalSettings` with only one of the two keys stored, and with only the location data stored, where it must be false.

@@ -32,6 +32,12 @@
          * 用户定位信息
          */
         const val KEY_LOCATION = "key_location"
+
+        /**
+         * Lists the settings the user can reset to their defaults. KEY_POSITION_INFO and
+         * KEY_LOCATION stay out, because a reset must not lose the user's location.
+         */
+        val PERSONAL_SETTING_KEYS: List<String> = listOf(KEY_RADAR_SPEED, KEY_MAP_COLOR)
     }
 
     /**
@@ -97,4 +103,27 @@
         edit.putString(key, value)
         edit.apply()
     }
+
+    /**
+     * Tells whether any of the personal settings is stored, so that there is something to reset.
+     */
+    fun hasPersonalSettings(context: Context): Boolean {
+        val sharedPreferences = context.getSharedPreferences(SPName, Context.MODE_PRIVATE)
+        // A stored value counts even when it equals the default that a caller passes.
+        return Constants.PERSONAL_SETTING_KEYS.any { sharedPreferences.contains(it) }
+    }
+
+    /**
+     * Removes the stored personal settings, so that the getters return the default passed by each
+     * caller again. All other keys keep their values.
+     */
+    fun resetPersonalSettings(context: Context) {
+        val sharedPreferences = context.getSharedPreferences(SPName, Context.MODE_PRIVATE)
+        val edit = sharedPreferences.edit()
+        // One editor for all keys, so that no reader finds only some of them removed.
+        for (key in Constants.PERSONAL_SETTING_KEYS) {
+            edit.remove(key)
+        }
+        edit.apply()
+    }
 }
